The scoreboard command's sounds do not follow config edits the way its messages and titles do. The three sound names, the volume and the pitch are read once when the command is set up, so changing them has no effect until the command is rebuilt. Volume and pitch are also read as whole numbers, so a pitch of 0.5 or 1.5 cannot be used. Being refused in a blocked world is the only refusal that plays no sound. Sounds should be read when they play and keep fractional volume and pitch. The blocked-world refusal should play a sound that can be configured.

Today the constructor resolves every sound setting. It calls `XSound.matchXSound` on `sounds.permission`, `sounds.cooldown_time` and `sounds.toggle`, turns the results into Bukkit `Sound` values and stores them in `sound`, `cooldownSound` and `toggleSound`. It then reads `sounds.volume` and `sounds.pitch` with `getInt` into two int fields. The three `execute*` helpers pass those fields to `player.playSound`, and the ints are widened to float on the way.

The field javadoc is honest about the result: the sounds "are fixed when the command object is built, so later config edits do not change them." `onCommand`, in contrast, calls `Config.getConfig()` on every invocation, and its own comment says this is so that message, title and sound-toggle settings apply without recreating the command. The command is built once, at enable, when the plugin calls `getCommand("scoreboard").setExecutor(new ScoreboardCommand(this))`. An admin who edits `sounds.toggle` therefore sees new messages and titles at once but keeps hearing the old sound. That inconsistency comes entirely from caching in the constructor.

The int storage is a separate weakness. Minecraft pitch runs between roughly 0.5 and 2.0, and anything in between is meaningful. Bukkit's `getInt` on a decimal value truncates it. A config with `pitch: 1.5` gives 1 today and `pitch: 0.5` gives 0, which the client treats as its lowest pitch. Volume is truncated the same way, so 0.3 becomes 0 and the sound is silent. There is no way to express a fractional value.

The third gap is in the blocked-world branches. The permission refusal plays a sound through `executePermission`, and the cooldown refusal plays one through `executeCooldown`. Both are gated on `sounds.reproduce`. The blocked-world refusal sends its message and optional title but plays nothing, and the comment above the world check says so outright ("without setting a cooldown or playing a sound"). A player who cannot toggle because of the world gets no audible cue, unlike every other refusal.

My plan is to drop the five sound fields and their getters and resolve everything at play time. A single private helper takes the player, a sound name and a built-in `XSound` default. It runs `XSound.matchXSound(name).orElse(fallback).parseSound()`, reads `sounds.volume` and `sounds.pitch` with `getDouble`, casts them to float and calls `playSound`. Each `execute*` method becomes a one-line call that passes its config key and the default it already had: `ENTITY_ITEM_BREAK` for permission, `BLOCK_NOTE_BLOCK_PLING` for cooldown and `ENTITY_ITEM_PICKUP` for toggle. The constructor keeps only the `log` and `csb` assignments, so its signature and the plugin's call stay as they are.

The current constructor has an odd all-or-nothing branch: if none of the three names match, it uses all three defaults, and otherwise it applies `orElse` per name. Both arms give the same result, because `orElse` on an empty Optional already yields the default. Resolving each sound on its own with `orElse` keeps today's outcome for every combination of valid and invalid names, so nothing is lost by dropping that branch.

I considered re-reading the config into the existing fields on each `onCommand` call instead. That would keep mutable state that only makes sense if the method refreshes it first. It would also resolve all sounds even when only one plays or none does. Looking the sound up inside the helper that plays it is simpler and ties the lookup to the moment it matters. The extra cost is one config read and one enum match per played sound, which is negligible for a player command.

For the blocked-world sound I add an optional key, `sounds.blocked_world`. I read it with `getString("sounds.blocked_world", config.getString("sounds.permission"))`. Existing configs do not have the new key, so the refusal borrows whatever name the server set for the permission refusal and falls back to `ENTITY_ITEM_BREAK` if that name does not match. No existing config has to change, and both refusal kinds sound alike unless an admin separates them. A new `executeBlocked` helper does this, and both blocked branches call it inside the same `config.getBoolean("sounds.reproduce")` check the other outcomes use. I place the call right after the prefix replacement, before the title. The toggle paths also play their sound before the title, so the order matches.

There are two blocked-world branches, one under the turn-off path and one under the turn-on path, with the same body. Both need the call, or a player would hear a sound when blocked while turning the board off but not while turning it on. The first branch carries the comment that says no sound plays, and I rewrite it to say the refusal sound plays when `sounds.reproduce` is on. The point that no cooldown is set, so the player can retry at once, still holds and stays in the comment.

Other comments become false as well and need mending. The file header says the command plays "one of three sounds picked once in the constructor". The `onCommand` comment speaks only of "sound-toggle settings". The javadoc over the helpers speaks of "the three sound helpers" and "the shared volume and pitch". I update each one to describe four outcomes whose sounds, volume and pitch are read from the config when played. `java.util.Optional` is no longer referenced once the constructor's locals are gone, so its import goes. `XSound`, `Sound` and `FileConfiguration` are all still used.

One edge case moves. A missing `sounds.permission`, `sounds.cooldown_time` or `sounds.toggle` key hands `null` to `matchXSound`, just as the constructor does today. Whatever `matchXSound` does with that now happens when the sound plays rather than at enable. For a config that is missing a key, a failure would therefore show up at the first command instead of at startup. This only affects configs that are already broken, and `sounds.reproduce` can still silence everything. Missing volume or pitch keys give 0 through `getDouble`, exactly as `getInt` did. Integer values such as `volume: 1` and `pitch: 1` read as 1.0 under `getDouble`, so existing configs sound the same.

Two examples. With `sounds.pitch: 1.5`, `sounds.volume: 1` and `sounds.toggle` set to a valid name, a toggle today plays at volume 1.0 and pitch 1.0, because `getInt` gave 1. After the change it plays at volume 1.0 and pitch 1.5. Next, a player in a blocked world with `sounds.reproduce: true` and no `sounds.blocked_world` key. Today they get the blocked message and title in silence. After the change they also hear the sound named by `sounds.permission`, or `ENTITY_ITEM_BREAK` if that name does not match.

A test should pin down several things. Changing `sounds.toggle` in the loaded config between two toggles changes the sound passed to `playSound` on the second toggle without building a new command. A pitch of 1.5 reaches `playSound` as 1.5f. Both blocked branches play the fallback permission sound when `sounds.blocked_world` is absent and its own sound when present, and neither plays one when `sounds.reproduce` is false. An unmatched name still falls back to the per-outcome default.

@@ -4,13 +4,13 @@
  * Before either toggle, a world listed in the scoreboard configuration's blocked worlds stops the
  * command. An active per-player cooldown, kept by the plugin and keyed by the UUID string, also
  * stops it and reports the remaining time. Each outcome sends a colored chat message with the
- * prefix filled in, and may send a title and play one of three sounds picked once in the
- * constructor. Console and other non-player senders get no reply.
+ * prefix filled in, and may send a title and play a sound for the no-permission, cooldown, toggle
+ * or blocked-world outcome, looked up from the configuration when it plays. Console and other
+ * non-player senders get no reply.
  */
 package org.draleno.dev.cscoreboard.commands;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.draleno.dev.cscoreboard.CScoreBoardPlugin;
 import org.draleno.dev.cscoreboard.color.Msg;
@@ -37,67 +37,17 @@
 
 	private final ConsoleCommandSender log;
 	
-	/**
-	 * Sounds for the no-permission, cooldown and toggle outcomes; they are fixed when the command
-	 * object is built, so later config edits do not change them.
-	 */
-	private Sound sound, cooldownSound, toggleSound;
-	/**
-	 * Stored as whole numbers and widened to float when passed to playSound; Bukkit's getInt
-	 * yields 0 for a missing key.
-	 */
-	private int volume, pitch;
-	
 	public ScoreboardCommand(CScoreBoardPlugin csb){
-		// matchXSound turns the configured name into an Optional, which is empty when no XSound
-		// matches that name.
-		final Optional<XSound> permissionXSound = XSound.matchXSound(Config.getConfig().getString("sounds.permission"));
-		final Optional<XSound> cooldownXSound = XSound.matchXSound(Config.getConfig().getString("sounds.cooldown_time"));
-		final Optional<XSound> toggleXSound = XSound.matchXSound(Config.getConfig().getString("sounds.toggle"));
-		
-		// The built-in default sounds are used when none of the three configured names match, and for
-		// each single name that matches no sound.
-		if(!permissionXSound.isPresent() && !cooldownXSound.isPresent() && !toggleXSound.isPresent()){
-			this.sound = XSound.ENTITY_ITEM_BREAK.parseSound();
-			this.cooldownSound = XSound.BLOCK_NOTE_BLOCK_PLING.parseSound();
-			this.toggleSound = XSound.ENTITY_ITEM_PICKUP.parseSound();
-		}else{
-			this.sound = permissionXSound.orElse(XSound.ENTITY_ITEM_BREAK).parseSound();
-			this.cooldownSound = cooldownXSound.orElse(XSound.BLOCK_NOTE_BLOCK_PLING).parseSound();
-			this.toggleSound = toggleXSound.orElse(XSound.ENTITY_ITEM_PICKUP).parseSound();
-		}
-		
-		this.volume = Config.getConfig().getInt("sounds.volume");
-		this.pitch = Config.getConfig().getInt("sounds.pitch");
-
+		// Sounds, volume and pitch are not captured here; they are read from the config each time
+		// one is played, like the messages and titles.
 		this.log = Bukkit.getConsoleSender();
 		this.csb = csb;
 	}
-
-	private Sound getSound() {
-		return sound;
-	}
-	
-	private Sound getCooldownSound(){
-		return cooldownSound;
-	}
-	
-	private Sound getToggleSound(){
-		return toggleSound;
-	}
-
-	private int getVolume(){
-		return this.volume;
-	}
-	
-	private int getPitch(){
-		return this.pitch;
-	}
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// The config is read on every call, so edits to message, title and sound-toggle settings
-		// take effect without recreating the command.
+		// The config is read on every call, so edits to message, title and sound settings, including
+		// the sound names, volume and pitch, take effect without recreating the command.
 		final FileConfiguration config = Config.getConfig();
 		// prefix_format is the text swapped in wherever a message contains the prefix_identifier
 		// token; both keys, and each message key used below, must exist, because replace is called
@@ -116,14 +66,19 @@
 						for(int i = 0; i < list.size(); i++){
 							final String worlds = list.get(i);
 							// World names match exactly and case-sensitively; the first match ends
-							// the command without setting a cooldown or playing a sound, so a
-							// blocked player can retry at once.
+							// the command without setting a cooldown, so a blocked player can
+							// retry at once; the refusal sound still plays when sounds.reproduce
+							// is on.
 							if(player.getWorld().getName().equals(worlds)){
 								String message = config.getString("messages.command.scoreboard_blocked");
 								// Example: with prefix_identifier "{p}" and prefix_format "&bCSB",
 								// the text "{p} &cBlocked here" becomes "&bCSB &cBlocked here"
 								// before Msg.color converts the & codes.
 								message = message.replace(config.getString("prefix_identifier"), prefix);
+
+								if(config.getBoolean("sounds.reproduce")){
+									executeBlocked(player);
+								}
 
 								// Title and subtitle are colored here, while the chat message is
 								// colored just before it is sent.
@@ -249,6 +204,10 @@
 							if(player.getWorld().getName().equals(worlds)){
 								String message = config.getString("messages.command.scoreboard_blocked");
 								message = message.replace(config.getString("prefix_identifier"), prefix);
+
+								if(config.getBoolean("sounds.reproduce")){
+									executeBlocked(player);
+								}
 
 								if(config.getBoolean("titles.send")){
 									String title = config.getString("messages.command.scoreboard_title_blocked");
@@ -371,18 +330,41 @@
 	}
 
 	/**
-	 * Each of the three sound helpers plays to this player alone at their own location, using the
-	 * shared volume and pitch.
+	 * Each of the four sound helpers plays to this player alone at their own location. The sound
+	 * name, volume and pitch are read from the config at that moment, so edits apply to the next
+	 * command.
 	 */
 	private void executePermission(final Player player){
-		player.playSound(player.getLocation(), getSound(), getVolume(), getPitch());
+		playConfiguredSound(player, Config.getConfig().getString("sounds.permission"), XSound.ENTITY_ITEM_BREAK);
 	}
 	
 	private void executeCooldown(final Player player){
-		player.playSound(player.getLocation(), getCooldownSound(), getVolume(), getPitch());
+		playConfiguredSound(player, Config.getConfig().getString("sounds.cooldown_time"), XSound.BLOCK_NOTE_BLOCK_PLING);
 	}
 	
 	private void executeToggle(final Player player){
-		player.playSound(player.getLocation(), getToggleSound(), getVolume(), getPitch());
+		playConfiguredSound(player, Config.getConfig().getString("sounds.toggle"), XSound.ENTITY_ITEM_PICKUP);
+	}
+
+	/**
+	 * The blocked-world refusal uses sounds.blocked_world when that key exists and otherwise the
+	 * name set for sounds.permission, so configs without the new key get the same refusal sound
+	 * for both cases.
+	 */
+	private void executeBlocked(final Player player){
+		final FileConfiguration config = Config.getConfig();
+		playConfiguredSound(player, config.getString("sounds.blocked_world", config.getString("sounds.permission")), XSound.ENTITY_ITEM_BREAK);
+	}
+
+	private void playConfiguredSound(final Player player, final String soundName, final XSound fallback){
+		final FileConfiguration config = Config.getConfig();
+		// matchXSound turns the name into an Optional that is empty when no XSound matches it; the
+		// built-in default for this outcome is used in that case.
+		final Sound sound = XSound.matchXSound(soundName).orElse(fallback).parseSound();
+		// Volume and pitch are read as decimals so values such as 0.5 or 1.5 keep their fraction;
+		// Bukkit's getDouble yields 0 for a missing key.
+		final float volume = (float) config.getDouble("sounds.volume");
+		final float pitch = (float) config.getDouble("sounds.pitch");
+		player.playSound(player.getLocation(), sound, volume, pitch);
 	}
 }
